In the room manager option dialog, confirming a kick or a mic mute closes the dialog before the server has answered. If the request fails, the moderator gets a toast but has to reopen the dialog and pick the duration again. The blacklist action does wait, but it also closes when the server refuses, and its confirm can be tapped repeatedly while a request is out.

All three actions should behave alike: stay open and visibly locked while waiting, close only on success, and become usable again with the choice kept after any failure. Toast texts and the requests themselves stay as they are.

The confirm handler, onViewClicked, sends one of three requests depending on the title, and the three treat the life of the dialog differently. Kick and mute queue the request and call dismiss() straight away, so the answer arrives when there is nothing left to act on. Blacklist calls dismiss() inside onResponse, so it waits for the server, yet it closes there whether errno is zero or not.

The cost falls on the failure path. Whoever mutes someone on a weak connection sees the dialog vanish and then a network toast, and the only way to try again is to open the dialog anew and tick the same row. From what I know of the program, RoomFragment creates a fresh instance each time it shows this picker, so the earlier tick cannot survive. The dialog already holds everything a retry needs: account, title, roomId and selectedPosition.

The blacklist branch has the opposite gap. It stays open while waiting, but the only check at the top of onViewClicked is selectedPosition == -1. Nothing there records that a request is already out, so a second tap sends a second markBlackList. If kick and mute simply waited the way blacklist does, they would inherit that weakness. Waiting and locking therefore have to come together.

I considered just moving the two early dismiss() calls into the callbacks. That leaves three copies of nearly the same anonymous callback, each needing the same treatment for network error, refusal and success, plus the lock release on every path. Missing one release would freeze the dialog. I prefer one place that decides what a finished request means, finishRequest, with the callbacks only judging the reply and showing the toast.

The replies are not uniform, so a single callback would need a flag. Kick and blacklist wrap the ConfigData in an IMReportBean and look at errno, while mute compares the "code" field with 200 and takes its text from "message". Two small factory methods fit that split: reportCallback takes the success string resource, because kick says operate_success and blacklist says user_info_more_08, and muteCallback handles the other shape. Both return an anonymous HttpClient.ResultCallback, which is how the type is already used here.

The state itself is one boolean, submitting. setSubmitting flips it, enables or disables tv_ok, fades it, and rebinds the rows so they fade too. I judge from its name that tv_ok is the confirm view, but I do not rely on that alone: onViewClicked returns early while submitting is true, so a tap that still gets through does nothing. The fade needs no new wording, so no string resource has to be added.

Row taps need the same lock. selectedPosition is read when the request is sent, so letting the tick move during the wait would show a choice that differs from the one in flight. After a failure the user would then retry something they may think was already tried. The item click listener therefore ignores taps while submitting is set, and the rows become tappable again once the lock is released.

Order matters when sending. The lock has to be taken before the manager is called, because a callback might run immediately, for instance if there is no connection. Taking it afterwards would let a synchronous onError release first and the lock close behind it for good. With the lock set first, an immediate failure ends in an unlocked dialog, which is the right state.

Closing later brings a hazard that the immediate dismiss() does not have. A reply may arrive after the user has backed out, or after the activity has saved its state. In the first case the views have been unbound, so touching tv_ok would fail. onDestroyView clears submitting, and finishRequest returns at once when it is false, leaving only the toast. In the second case a plain dismiss() throws, so I use dismissAllowingStateLoss(). The worst outcome there is that the dialog comes back after a restore, which is harmless.

On success I leave submitting true while the dialog goes away. The removal is not instantaneous, and releasing the lock first would open a short window in which another tap sends the request again. onDestroyView resets the field anyway, so nothing stays locked beyond the life of the view.

Take a kick with the second row ticked and a reply whose errno is non-zero. At present selectedPosition is 1, the code sent is "2", the dialog closes at once and errmsg appears later as a toast. With the new behaviour "2" is still sent and errmsg is still shown, but the dialog remains, fades while waiting, then returns to full strength with position 1 still ticked, so another tap on confirm repeats the request.

Take a blacklist with position 2 and two quick taps on confirm. At present both taps pass the -1 check, so markBlackList goes out twice with "2", and each response calls dismiss(). Under the new lines the second tap finds submitting true and returns, so one request goes out. If its errno is zero the user_info_more_08 toast appears and the dialog closes; otherwise it now stays open, which is a deliberate difference from today.

Two assumptions still have to be checked. The callbacks now touch views for kick and mute, so they must run on the main thread; blacklist already calls dismiss() from its callback through the same manager, so this is probably the case. The other is that every request eventually gets either onError or onResponse. If the manager can stay silent, the confirm stays locked until the user closes the dialog, and a time limit would belong in the manager rather than here.

A test should pin down the outcomes for each of the three titles: a network error and a refusal both leave the dialog open with confirm enabled and the tick kept, and success closes it. It should also confirm twice before replying and expect a single call, tap another row during the wait and expect the tick not to move, and deliver a reply after the view is destroyed, expecting a toast and no exception. For mute, 200 must count as success and any other code as a refusal.

@@ -5,6 +5,8 @@
  * builds the list. Row taps only record selectedPosition and rebind the rows, and the inner
  * adapter reads that shared index to draw the tick icon. The bound confirm view calls
  * onViewClicked, which maps the position to a type code and reports the server reply with a toast.
+ * While a request is out the rows and the confirm view are locked. The dialog closes only when the
+ * server accepts the request; after any failure it unlocks with the tick kept, ready for a retry.
  */
 package com.vellador.xxm.room.widget.dialog;
 
@@ -67,6 +69,15 @@
     private String title;
     private String account;
     private int roomId;
+    /**
+     * Opacity of the rows and the confirm view while a request is waiting for its reply.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * True from the moment a request is sent until it fails or the view is destroyed. While it is
+     * true the views are bound, so finishRequest may touch them.
+     */
+    private boolean submitting;
 
     public static BlackListMoreManagerDialog newInstance() {
         return new BlackListMoreManagerDialog();
@@ -101,6 +112,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CallSiteLogger.info("BlackListMoreManagerDialog", "posiont=: " + position);
+                // The tick must keep showing the choice that was sent until the reply is in.
+                if (submitting) {
+                    return;
+                }
                 // The tap only records the index; notifyDataSetChanged then rebinds every row, so
                 // the previous tick is cleared and the new one is drawn.
                 selectedPosition = position;
@@ -116,6 +131,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that arrives from now on may only show its toast, because the views are gone.
+        submitting = false;
         unbinder.unbind();
     }
 
@@ -123,82 +140,30 @@
     /**
      * Runs when the confirm view is tapped. It picks a request by comparing title with localized
      * strings, so the caller's title must match one of these resources exactly to reach the first
-     * two branches.
+     * two branches. Taps are ignored while an earlier request is still waiting for its reply.
      */
     public void onViewClicked() {
         CallSiteLogger.info("BlackListMoreManagerDialog", ":selectype= " + selectedItem);
-        if (selectedPosition == -1) {
+        if (selectedPosition == -1 || submitting) {
             return;
         }
+        // Lock before sending, so that a callback that runs at once finds the lock to release.
+        setSubmitting(true);
         if (getContext().getString(R.string.out_room_time).equals(title)) {
             // Kick branch: position 0 sends "1", position 1 sends "2" and position 2 sends "3", so
             // the option list must have at most three rows when this title is used.
             String[] selectType = {"1", "2", "3"};
-            SocketHandleMsgManager.get().kickMember(account, selectType[selectedPosition], new HttpClient.ResultCallback<ConfigData>() {
-                @Override
-                public void onError(Exception e) {
-                    ToastUtils.show(BasicConfig.INSTANCE.getAppContext(), XChatApplication.getAppContext().getString(R.string.toask_network_tips));
-                }
-
-                @Override
-                public void onResponse(ConfigData configData) {
-                    IMReportBean imReportBean = new IMReportBean(configData);
-                    if (imReportBean.getReportData().errno != 0) {
-                        ToastUtils.show(BasicConfig.INSTANCE.getAppContext(), imReportBean.getReportData().errmsg + "");
-                    } else {
-                        ToastUtils.show(BasicConfig.INSTANCE.getAppContext().getString(R.string.operate_success));
-                    }
-                }
-            });
-            // The dialog closes as soon as the request is queued, which is why the callbacks show
-            // toasts with the application context rather than this dialog's.
-            dismiss();
+            SocketHandleMsgManager.get().kickMember(account, selectType[selectedPosition], reportCallback(R.string.operate_success));
         } else if (getContext().getString(R.string.allowd_speak_title).equals(title)) {//禁麦
             String[] selectType = {"1", "2", "3"};
             // Mute branch uses the same position-to-code mapping as the kick branch, and it passes
             // roomId as a decimal string and a fixed 0.
-            SocketHandleMsgManager.get().notTalkMember(account, selectType[selectedPosition], roomId + "", 0, new HttpClient.ResultCallback<ConfigData>() {
-                @Override
-                public void onError(Exception e) {
-                    ToastUtils.show(BasicConfig.INSTANCE.getAppContext(), XChatApplication.getAppContext().getString(R.string.toask_network_tips));
-                }
-
-                @Override
-                public void onResponse(ConfigData configData) {
-                    // This reply is judged by a "code" field equal to 200, unlike the other two
-                    // branches, which read errno from an IMReportBean.
-                    if (configData.getInt("code") != 200) {
-                        ToastUtils.show(BasicConfig.INSTANCE.getAppContext(), configData.getString("message"));
-                    } else {
-                        ToastUtils.show(BasicConfig.INSTANCE.getAppContext().getString(R.string.operate_success));
-                    }
-                }
-            });
-            dismiss();
+            SocketHandleMsgManager.get().notTalkMember(account, selectType[selectedPosition], roomId + "", 0, muteCallback());
         } else {
             // Blacklist branch: the position maps to its own digit, e.g. position 2 sends "2",
             // allowing up to six rows.
             String[] selectType = {"0", "1", "2", "3", "4", "5"};
-            SocketHandleMsgManager.get().markBlackList(account, true, selectType[selectedPosition], new HttpClient.ResultCallback<ConfigData>() {
-                @Override
-                public void onError(Exception e) {
-                    ToastUtils.show(BasicConfig.INSTANCE.getAppContext(), XChatApplication.getAppContext().getString(R.string.toask_network_tips));
-                }
-
-                @Override
-                public void onResponse(ConfigData configData) {
-
-                    IMReportBean imReportBean = new IMReportBean(configData);
-                    if (imReportBean.getReportData().errno == 0) {
-                        ToastUtils.show(BasicConfig.INSTANCE.getAppContext().getString(R.string.user_info_more_08));
-                    } else {
-                        ToastUtils.show(BasicConfig.INSTANCE.getAppContext(), imReportBean.getReportData().errmsg + "");
-                    }
-                    // Here the dialog closes only after a response arrives; on a network error it
-                    // stays open so the user can retry.
-                    dismiss();
-                }
-            });
+            SocketHandleMsgManager.get().markBlackList(account, true, selectType[selectedPosition], reportCallback(R.string.user_info_more_08));
         }
     }
 
@@ -206,6 +171,86 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Handles the kick and blacklist replies, which are judged by errno from an IMReportBean.
+     * Toasts use the application context because the dialog may be gone when the reply arrives.
+     */
+    private HttpClient.ResultCallback<ConfigData> reportCallback(final int successText) {
+        return new HttpClient.ResultCallback<ConfigData>() {
+            @Override
+            public void onError(Exception e) {
+                onNetworkError();
+            }
+
+            @Override
+            public void onResponse(ConfigData configData) {
+                IMReportBean imReportBean = new IMReportBean(configData);
+                boolean accepted = imReportBean.getReportData().errno == 0;
+                if (accepted) {
+                    ToastUtils.show(BasicConfig.INSTANCE.getAppContext().getString(successText));
+                } else {
+                    ToastUtils.show(BasicConfig.INSTANCE.getAppContext(), imReportBean.getReportData().errmsg + "");
+                }
+                finishRequest(accepted);
+            }
+        };
+    }
+
+    /**
+     * Handles the mute reply, which is judged by a "code" field equal to 200 instead of errno.
+     */
+    private HttpClient.ResultCallback<ConfigData> muteCallback() {
+        return new HttpClient.ResultCallback<ConfigData>() {
+            @Override
+            public void onError(Exception e) {
+                onNetworkError();
+            }
+
+            @Override
+            public void onResponse(ConfigData configData) {
+                boolean accepted = configData.getInt("code") == 200;
+                if (accepted) {
+                    ToastUtils.show(BasicConfig.INSTANCE.getAppContext().getString(R.string.operate_success));
+                } else {
+                    ToastUtils.show(BasicConfig.INSTANCE.getAppContext(), configData.getString("message"));
+                }
+                finishRequest(accepted);
+            }
+        };
+    }
+
+    private void onNetworkError() {
+        ToastUtils.show(BasicConfig.INSTANCE.getAppContext(), XChatApplication.getAppContext().getString(R.string.toask_network_tips));
+        finishRequest(false);
+    }
+
+    /**
+     * Closes the dialog after an accepted request, or unlocks it with the tick kept after a failed
+     * one. Does nothing if the view was destroyed while the request was out.
+     */
+    private void finishRequest(boolean accepted) {
+        if (!submitting) {
+            return;
+        }
+        if (accepted) {
+            // The lock stays on while the dialog goes away. The reply may come after the activity
+            // has saved its state, when a plain dismiss() would throw.
+            dismissAllowingStateLoss();
+        } else {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the confirm view, and rebinds the rows so that they fade along with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_ok.setEnabled(!submitting);
+        tv_ok.setAlpha(submitting ? WAITING_ALPHA : 1f);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -232,6 +277,7 @@
             // into selectedItem below.
             super.onBindViewHolder(holder, position);
 
+            holder.itemView.setAlpha(submitting ? WAITING_ALPHA : 1f);
             // Exactly one row, the one at selectedPosition, gets the ticked icon; every other row
             // is reset to the unticked icon, because holders are reused.
             if (selectedPosition == position) {
